While a PIN is being checked, the keypad stays fully live. Pressing OK twice sends two login requests. After two successful replies, two copies of the next screen open. After two rejections, two "Pin errato" toasts appear. Keys pressed during the wait edit a PIN that is already being sent, and a rejection then wipes whatever was typed meanwhile. Pressing OK with nothing typed still contacts the server.

The keypad should lock while a login request runs and unlock when it ends, whatever the outcome. An empty PIN should be refused locally with a short message.

Each of the twelve keys gets its own anonymous listener in onCreate, and every Button reference is a local variable that is dropped when onCreate returns. The ten digit listeners differ only in the string they pass to writePin. The OK listener calls checklogin, which starts a new Thread on every press and runs login in it. login builds the JSON body from the pin field at the moment it reaches json.put, sends it, and then either posts cancellatutto plus "Pin errato" to the UI thread or calls startActivity for Scelta.

Nothing stops a second press of OK while the first request is still out. Every press produces another thread and another request. On a slow network it is easy to tap OK two or three times. With a correct PIN that means two or more Scelta instances stacked on top of each other, each with its own copy of the UserDTO. With a wrong PIN it means repeated toasts.

The digit and cancel keys also stay active. That causes two things. First, the worker thread reads pin itself rather than a copy, so a key pressed between thread start and json.put changes what is sent. The window is short but real. Second, once the reply arrives, a rejection runs cancellatutto, which sets pin to an empty string and clears the TextView. Anything typed during the wait is silently thrown away.

OK with an empty pin sends {"pin":""} and waits for the server to say no. The header describes the PIN as "up to four digits", so I do not want to demand exactly lunghezzaPin digits. The server may accept shorter ones. An empty PIN, though, is never a real attempt, and it can be refused locally with a toast, "Inserisci il pin", without a round trip.

To lock the keypad I need the buttons after onCreate. I considered keeping twelve Button fields. Instead I collect them in one List<Button> named tastiera, because locking and unlocking is then a single loop. Once the buttons have to go into a collection anyway, the ten copy-pasted digit listeners become a loop over a static int array ID_CIFRE, holding R.id.button_0 through R.id.button_9 at indices 0 to 9. Each iteration captures String.valueOf(i) as a final local and passes it to writePin. cancel and OK keep their own listeners and are added to the list after the digits. The view ids are unchanged, so anything that finds R.id.button_1 and clicks it still reaches writePin("1").

The busy state is a boolean, loginInCorso, changed only by a new method, bloccaTastiera. That method sets the flag and calls setEnabled on every key in tastiera. checklogin runs on the UI thread, since it is called from the OK listener. It returns at once if loginInCorso is already true, refuses an empty pin with the toast, and otherwise snapshots pin into a final local before locking the keypad and starting the thread. The thread calls login with that snapshot. A finally around the existing try/catch posts bloccaTastiera(false) back to the UI thread, so the keypad unlocks after success, after a rejection, after an IOException inside login, and after any other exception that checklogin's broad catch turns into the generic toast.

I could have disabled only bottone_ok. That would stop duplicate requests but not the typing-during-wait problem. Disabling all keys also tells the user visibly that something is in progress, without adding a spinner or new layout elements.

Ordering on the UI thread matters for the rejection case. login posts a Runnable that calls cancellatutto and shows "Pin errato", and only after login returns does the finally post the unlock. The main looper runs them in posting order, so the entry is cleared before the keys come back. For the success case, startActivity is still called from the worker thread as before, and the unlock is posted afterwards. When the user comes back from Scelta, the keypad is usable again rather than stuck disabled.

Disabled buttons do not deliver clicks, but writePin and deletePin are public and can be called directly. I add the loginInCorso check to both so the rule holds for every path, not only for touches. When no request is running the flag is false, and both methods behave exactly as now. Pressing 4 with pin "123" still gives "1234" and four dots, and deletePin still turns "1234" into "123".

login keeps its one-argument form, so existing callers of login(View) still compile and get what they get today. It now delegates to a new login(View, String) with the current pin. The two-argument form carries the body of today's method unchanged, apart from putting its parameter pinDaInviare into the JSON. The request body keeps the single key "pin", so nothing the server relies on changes. The comment on the pin field says it is read by login on the worker thread. That is no longer the normal path, so I rewrite it to say pin is touched on the UI thread and checklogin hands a copy to the worker.

Take the example of typing 1, 2, 3, 4 and tapping OK twice quickly on a slow connection. Today that starts two threads and sends {"pin":"1234"} twice. If the PIN is right, two Scelta activities are started. After the change, the first tap snapshots "1234" and disables all twelve keys. The second tap never reaches checklogin because the button is disabled, and even a direct call would return because loginInCorso is true. One request goes out, and one Scelta opens.

A second example is an empty entry followed by OK. Today a thread starts and posts {"pin":""}, and the reply decides what is shown. After the change, checklogin shows "Inserisci il pin", leaves loginInCorso false, starts no thread and sends nothing.

Edge cases I have checked: tastiera is filled once per activity instance in onCreate, so it never holds stale buttons. loginInCorso is read and written only on the UI thread, in checklogin, writePin, deletePin or bloccaTastiera, which checklogin calls directly and the worker thread posts there. A test should pin down several things. A second checklogin while the first is pending must start no second request. An empty pin must produce the new toast and leave the keys enabled. writePin during a pending request must leave pin unchanged. After a rejected reply, pin must be empty and every key enabled again. Existing expectations for writePin, deletePin and hiddenPin must keep passing.

@@ -23,6 +23,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.Headers;
@@ -40,10 +42,27 @@
     String pinHidden;
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Digits typed so far, appended on the UI thread and read by login on the worker thread when
-     * the request is built.
+     * Digits typed so far, changed and read on the UI thread only; checklogin hands a copy to the
+     * worker thread, so keys pressed while a request runs cannot alter what is sent.
      */
     String pin = "";
+    /**
+     * Ids of the digit keys: the key at index i writes String.valueOf(i).
+     */
+    private static final int[] ID_CIFRE = {
+            R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+            R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+    };
+    /**
+     * Every key of the keypad, digits, cancel and OK, so they can be locked together while a
+     * login request is running.
+     */
+    private final List<Button> tastiera = new ArrayList<>();
+    /**
+     * True from the moment OK is accepted until the request has ended; read and written on the
+     * UI thread only.
+     */
+    boolean loginInCorso = false;
     /**
      * Upper bound on digits: writePin ignores key presses once pin reaches this length.
      */
@@ -60,90 +79,23 @@
         setContentView(R.layout.activity_pin_login_activity);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        Button bottone_1 = findViewById(R.id.button_1);
-        Button bottone_2 = findViewById(R.id.button_2);
-        Button bottone_3 = findViewById(R.id.button_3);
-        Button bottone_4 = findViewById(R.id.button_4);
-        Button bottone_5 = findViewById(R.id.button_5);
-        Button bottone_6 = findViewById(R.id.button_6);
-        Button bottone_7 = findViewById(R.id.button_7);
-        Button bottone_8 = findViewById(R.id.button_8);
-        Button bottone_9 = findViewById(R.id.button_9);
-        Button bottone_0 = findViewById(R.id.button_0);
+        for (int i = 0; i < ID_CIFRE.length; i++) {
+            final String cifra = String.valueOf(i);
+            Button bottone = findViewById(ID_CIFRE[i]);
+            bottone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    writePin(cifra);
+                }
+            });
+            tastiera.add(bottone);
+        }
         Button bottone_ok = findViewById(R.id.button_ok);
         Button bottone_canc = findViewById(R.id.button_canc);
+        tastiera.add(bottone_canc);
+        tastiera.add(bottone_ok);
 
         editPin = findViewById(R.id.tv_pin);
-
-        bottone_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                writePin("1");
-            }
-        });
-
-        bottone_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                writePin("2");
-            }
-        });
-
-        bottone_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                writePin("3");
-            }
-        });
-
-        bottone_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                writePin("4");
-            }
-        });
-
-        bottone_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                writePin("5");
-            }
-        });
-
-        bottone_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                writePin("6");
-            }
-        });
-
-        bottone_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                writePin("7");
-            }
-        });
-
-        bottone_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                writePin("8");
-            }
-        });
-
-        bottone_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                writePin("9");
-            }
-        });
-
-        bottone_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                writePin("0");
-            }
-        });
 
         bottone_canc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,14 +118,25 @@
     /**
      * Runs the blocking OkHttp call off the UI thread. The broad catch also covers exceptions that
      * login itself does not catch, such as a NullPointerException from a missing body or a null
-     * parse result, and turns them into the generic toast.
+     * parse result, and turns them into the generic toast. A press while a request is already
+     * running is ignored, and an empty PIN is refused with a toast without contacting the server.
+     * The keypad stays locked until the request ends, whatever the outcome.
      */
     public void checklogin(final View v) {
+        if (loginInCorso) {
+            return;
+        }
+        if (pin.length() == 0) {
+            showToast("Inserisci il pin");
+            return;
+        }
+        final String pinDaInviare = pin;
+        bloccaTastiera(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    login(v);
+                    login(v, pinDaInviare);
                 } catch (Exception e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
@@ -182,9 +145,27 @@
                             showToast("Qualcosa è andato storto");
                         }
                     });
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            bloccaTastiera(false);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Enables or disables every key of the keypad together and records whether a login request
+     * is running. It touches views, so it runs on the UI thread only.
+     */
+    void bloccaTastiera(boolean bloccata) {
+        loginInCorso = bloccata;
+        for (Button tasto : tastiera) {
+            tasto.setEnabled(!bloccata);
+        }
     }
 
     /**
@@ -198,10 +179,11 @@
 
     /**
      * Appends one digit and refreshes the masked text. For example, with pin "123" a press of 4
-     * gives "1234" and four dots, and a further press leaves both unchanged.
+     * gives "1234" and four dots, and a further press leaves both unchanged. Ignored while a
+     * login request is running.
      */
     public void writePin(String cifra) {
-        if (pin.length() < lunghezzaPin) {
+        if (!loginInCorso && pin.length() < lunghezzaPin) {
             pin += cifra;
             pinHidden = hiddenPin(pin);
             editPin.setText(pinHidden);
@@ -210,10 +192,11 @@
     }
 
     /**
-     * Drops the last digit, so "1234" becomes "123"; an empty pin is left as is.
+     * Drops the last digit, so "1234" becomes "123"; an empty pin is left as is. Ignored while a
+     * login request is running.
      */
     public void deletePin() {
-        if (pin.length() != 0) {
+        if (!loginInCorso && pin.length() != 0) {
             pin = pin.substring(0, pin.length() - 1);
             pinHidden = hiddenPin(pin);
             editPin.setText(pinHidden);
@@ -244,14 +227,23 @@
 
 
     /**
+     * Sends the digits typed so far. Kept for callers that hold no copy of their own; checklogin
+     * uses the two-argument form with the value it captured.
+     */
+    public void login(View view) {
+        login(view, pin);
+    }
+
+    /**
      * Blocking call: it must not run on the UI thread, which is why it is only reached through
-     * checklogin.
-     */
-    public void login(View view) {
+     * checklogin. pinDaInviare is the PIN captured when OK was accepted, so the request does not
+     * depend on what the keypad holds by the time it is built.
+     */
+    public void login(View view, String pinDaInviare) {
 
         JSONObject json = new JSONObject();
         try {
-            json.put("pin", pin);
+            json.put("pin", pinDaInviare);
         } catch (JSONException e) {
             e.printStackTrace();
         }
